The adapter exposes water usage, the daily average and the gauge's display limits only as raw numbers, so the page view must work out each gauge position itself. Offer ready positions between 0.0 and 1.0 for both, staying in range for any limits.

The adapter passes gauge data through one value at a time. `waterUsageText` turns the usage into plain text, and `waterUsageMax` returns `dailyUsageDisplayMaximum` unchanged. Neither says where a usage belongs on the gauge, so whoever draws it has to combine the usage with both display limits. `WaterMeterValvePageView` receives this adapter through `setAdapter`, so it is probably the place where that arithmetic ends up today.

I want the adapter to answer this directly, once for the current usage and once for the daily average. Both go through a single private helper, so the two marks on the gauge cannot drift apart in scale or rounding. I considered exposing only the width of the range, but each caller would still have to subtract the minimum and handle the ends. The result is a `Double` because the limits are `Double`, and a plain fraction leaves angles and pixels to the view. Like the other getters, the new ones compute on every read, so they follow the current presentable.

With a minimum of 0.0 and a maximum of 400.0, a usage of 100 is available at present only as the number 100 or the text "100"; the new property gives 0.25. A usage of 500 would land past the end if divided naively, at 1.25, and it now stops at 1.0. A usage below the minimum gives 0.0. If both limits are 50.0, the range is zero and dividing by it would give NaN or an infinity, so the helper returns 0.0 whenever the range is not positive. That also covers a maximum smaller than the minimum.

The existing properties keep their values, so current callers are unaffected, and the view can adopt the fractions separately. A test should pin down a value inside the range, one beyond each end, a non-zero minimum and equal limits, for both the usage and the average.

@@ -103,6 +103,13 @@
         return waterUsage.toString()
     }
 
+    /**
+     * Gets where the water usage falls on the gauge, from 0.0 (minimum) to 1.0 (maximum).
+     */
+    val waterUsageGaugeFraction: Double get() {
+        return gaugeFraction(waterUsage)
+    }
+
 
 /* Daily Averages */
 
@@ -151,6 +158,22 @@
     }
 
     /**
+     * Gets where the average daily water usage falls on the gauge, from 0.0 (minimum) to 1.0 (maximum).
+     */
+    val averageDailyWaterUsageGaugeFraction: Double get() {
+        return gaugeFraction(averageDailyWaterUsage)
+    }
+
+    /**
+     * Places a usage between the display minimum and maximum. A usage outside the limits stops at
+     * the nearest end, and limits that leave no range give 0.0.
+     */
+    private fun gaugeFraction(usage: Int): Double {
+        val range = waterUsageMax - waterUsageMin
+        return if (range > 0.0) ((usage - waterUsageMin) / range).coerceIn(0.0, 1.0) else 0.0
+    }
+
+    /**
      * Gets the volume unit as a localized string.
      */
     val volumeUnitText: String get() {
